Once a transaction has been picked in the transaction chooser, the user cannot take the choice back. The only control is "Choose Transaction", so a mistaken or outdated pick can be replaced but never removed, even where having no transaction is a valid state. Screens that accept an empty choice should be able to offer a "Clear" button in the chooser's row. It should appear only while a transaction is shown, return the row to its no-selection display, and tell the screen that the choice is gone. Screens that do not ask for this must look and behave as they do today.

The chooser is a row with one control, the "Choose Transaction" button, whose click listener calls showChooserTree. Everything else in the row is display: an icon label and a value label. A user can therefore move from no transaction to some transaction, or from one to another, but the component offers nothing in the opposite direction. The display side of that direction already exists, because setTransaction has a branch for a null info or a null name that drops the icon and writes the no-selection text. Only code can reach that branch; the user cannot.

The need, then, is a second control and a way to report its use. Resetting the labels alone would be worse than doing nothing, since the row would claim that nothing is selected while the owning screen still held the old transaction. The chooser itself keeps no TransactionInfo: setTransaction turns one into an icon and a text and lets it go. So the chooser cannot clear the real selection by itself, and it has to tell whoever owns that selection.

The button cannot simply appear everywhere. SampleTransactionPanel already extends this class and supplies createTree, and for such a screen a "Clear" button with nobody listening would be misleading. I make it opt-in through a setter that takes a small handler interface. Without a handler the button stays invisible, and no existing subclass has to implement anything new. SampleTransactionChooserWindow and ChooserContent both take a TransactionChooser in their constructors, and that type stays compatible for them.

The class already uses an abstract method, createTree, as its extension point, so a hook method for clearing would be the obvious alternative. An abstract one would break every present subclass. An empty protected one would compile, but the base class could not tell whether a subclass had really overridden it, so it would need a second method just to decide whether the button should show. A handler answers both questions at once, because its presence is the permission. It also lets a screen that merely holds a chooser use the feature without subclassing.

Visibility depends on two facts that change independently: whether a handler is set, and whether a transaction is on display. The second is known only inside setTransaction today, as the condition of its first branch, so I keep it in a boolean field and let the branch test that field. The meaning of the branch is unchanged, since the field is true exactly when info and its name are both non-null. One private method combines the two facts, and both setters call it, so it does not matter which of them a screen calls first.

Take an info named "Login" with a null type. Under the present lines the value label receives text built from "Login", and the only thing the user can click is "Choose Transaction". Under the new lines the labels receive the same values; with a handler set the "Clear" button becomes visible, and without one it stays hidden. Clicking it runs setTransaction with two nulls, so the icon is removed, the label gets the no-selection text, the button hides itself, and the handler is called once. For an info whose name is null, the no-selection text is shown as it is now and the button stays hidden, because in the user's eyes there is nothing to clear.

The order inside the click matters. I reset the display first and call the handler second. A handler may want to fall back to some default transaction and call setTransaction itself, and if the reset came afterwards it would wipe out that fallback. With this order the handler has the last word, and the button reappears if the handler shows something. The cost is that a handler that throws leaves the row already reset, which I accept.

The chooser's listener is cast to Serializable so that it can be serialized along with the component. A handler stored in a field falls under the same concern, so the interface extends Serializable, and the new listener uses the same cast as the existing one. In the row, the button goes after the value label. That label remains the only component with an expand ratio, so it still absorbs the leftover width and the button sits at the far end. The header comment speaks of a single button leaving width free, so it needs correcting.

One thing still has to be checked outside this class. The dialog is built on the first click and reopened later, so it may still highlight the transaction that was just cleared. If it reacts only to a changed selection, picking the same entry again would probably do nothing. I leave the reuse as it is, because rebuilding the dialog could discard state that the user wants to keep, such as which branches are expanded.

Tests should pin down the visibility rule in both call orders: handler then transaction, and transaction then handler. They should also cover removing the handler while a transaction is shown, an info without a name, and a chooser that never gets a handler. For the click, a test should check that the handler runs exactly once, that the row is already reset when it runs, and that a transaction set from within the handler is still on display afterwards. The button gets its own id beside the existing one, so UI tests can find it in the same way.

@@ -2,8 +2,9 @@
  * Shows a "Choose Transaction" button, an icon and a text label in one row, and displays the
  * transaction picked through a dialog. The subclass supplies that dialog through createTree. It is
  * built on the first click, kept in a field, and reopened on later clicks. setTransaction turns a
- * TransactionInfo and an optional policy event type into the icon and text. The value label takes
- * all width the button and icon leave free.
+ * TransactionInfo and an optional policy event type into the icon and text. If a clear handler is
+ * set, a "Clear" button ends the row while a transaction is shown. The value label takes all width
+ * the buttons and icon leave free.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -25,7 +26,11 @@
  */
 public abstract class TransactionChooser extends HorizontalLayout {
     public static final String CHOOSE_BUTTON_ID = "transactionChooseButton";
+    public static final String CLEAR_BUTTON_ID = "transactionClearButton";
 	private Button chooseButton;
+    private Button clearButton;
+    private ClearHandler clearHandler;
+    private boolean transactionShown;
     private Label iconLabel;
     private Label valueLabel;
     private TransactionChooserTree tree;
@@ -37,6 +42,10 @@
 		// can be serialized along with the component.
 		chooseButton = new Button("Choose Transaction", (Button.ClickListener & Serializable) (event -> showChooserTree()));
 		chooseButton.setId(CHOOSE_BUTTON_ID);
+		clearButton = new Button("Clear", (Button.ClickListener & Serializable) (event -> clearTransaction()));
+		clearButton.setId(CLEAR_BUTTON_ID);
+		// Stays hidden until there is both a handler and a transaction to clear.
+		clearButton.setVisible(false);
 		iconLabel = new Label();
 		valueLabel = new Label();
 		valueLabel.setWidthFull();
@@ -44,6 +53,7 @@
 		UiUtils.addCentered(chooseButton, this);
 		UiUtils.addCenteredLabel(iconLabel, this);
 		UiUtils.addCentered(valueLabel, this);
+		UiUtils.addCentered(clearButton, this);
 		// Only the value label gets an expand ratio, so it absorbs the leftover width of the
 		// full-width row.
 		setExpandRatio(valueLabel, 1);
@@ -73,7 +83,8 @@
 	public void setTransaction(TransactionInfo info, PolicyEventType type) {
 		StringBuilder builder = new StringBuilder();
 		FontIcon icon;
-		if (info == null || info.getName() == null) {
+		transactionShown = info != null && info.getName() != null;
+		if (!transactionShown) {
 			icon = null;
 			builder.append(getNoSelectionText());
 		} else {
@@ -86,6 +97,41 @@
 		}
 		iconLabel.setIcon(icon);
 		valueLabel.setValue(builder.toString());
+		updateClearButton();
+	}
+
+	/**
+	 * Lets the user take back the selection. While a handler is set, a "Clear" button is visible
+	 * whenever a transaction is shown. A null handler, the default, removes the button again.
+	 */
+	public void setClearHandler(ClearHandler clearHandler) {
+		this.clearHandler = clearHandler;
+		updateClearButton();
+	}
+
+	/**
+	 * The display is reset before the handler runs, so a transaction that the handler sets in
+	 * turn stays visible.
+	 */
+	private void clearTransaction() {
+		setTransaction(null, null);
+		clearHandler.transactionCleared();
+	}
+
+	private void updateClearButton() {
+		clearButton.setVisible(clearHandler != null && transactionShown);
+	}
+
+	/**
+	 * Told when the user clears the selection. The chooser only resets its own display, so the
+	 * handler has to drop the transaction wherever it is kept. Serializable because the chooser
+	 * holds on to it.
+	 */
+	public interface ClearHandler extends Serializable {
+		/**
+		 * Called after the chooser has switched to its no-selection text.
+		 */
+		void transactionCleared();
 	}
 
     /**
